The checks in the events tab tests do more work than they need on every passing run. The "see all" test and the failed category answer test each read the screen's texts twice for a single assertion, and every assertion on texts builds its failure message even when nothing fails. Each check should read the screen once and spend nothing on a message unless it fails. All current expectations must stay as strict as they are. A failure must still print all the texts that were on the screen, and should also name the titles at fault.

The path that every run of this class repeats after setup is the check on the screen's texts. `assertTrue(message, condition)` and `assertFalse(message, condition)` take the message as an ordinary argument, so Kotlin evaluates it before the call. A passing check therefore pays for a message that nobody reads.

In the "see all" test and in the test with the failing `ApiResponse`, that message is `main.shown().toString()`, and the condition calls `main.shown()` again. One assertion therefore collects the texts twice. `shown()` probably walks the view tree of the top screen, so its cost grows with the number of views. The first result is used only to build the string, and the second only to look for the titles.

The other two text tests already keep one reading in a local `shown`, but they still call `shown.toString()` eagerly. The category test does so twice, once for the title that must stay and once for the title that must go. The test of the whole tab does so once, before it looks for its five titles.

The double reading has a second drawback. The printed texts and the checked texts come from two separate calls, so a failure message is only as good as the assumption that nothing changes in between. With one reading, the message shows exactly the collection that was checked. That makes a single local the right choice in both tests, quite apart from the time it saves.

A local alone would remove the second reading but leave the eager string. Writing `if (...) fail(...)` in each test would remove both, but it would repeat the same branch in four tests and hide what each one expects. I prefer two private helpers, `assertShown` and `assertNotShown`, which take the reading and the titles. They take the collection and not the activity, so the tests decide when the screen is read and two checks can share one reading, as the category test needs.

Take the "see all" test with a screen that shows exactly "Webinar Kotlin 2030" and "Career Day UI/UX". Today `main.shown()` runs twice and the string "[Webinar Kotlin 2030, Career Day UI/UX]" is built and thrown away. Afterwards `main.shown()` runs once, `missing` is an empty list and no message is built. The test passes in both cases.

Now suppose that screen shows only "Webinar Kotlin 2030". Today the assertion fails with "[Webinar Kotlin 2030]", and the reader has to work out which title is absent. Afterwards it fails with "Not shown: [Career Day UI/UX], the screen has [Webinar Kotlin 2030]". All the texts are still there, and the missing title comes first. `assertNotShown` does the same in the other direction: it names the titles that should have gone.

The strictness has to stay the same. `containsAll` is true exactly when each title is contained, and `missing` is empty under exactly that condition, because it keeps every title for which `it in shown` is false. In `assertNotShown`, `unwanted` is empty exactly when none of the titles is in the collection, which for a single title is what `assertFalse` checks today. Both compare whole texts through `in`, so a title that is merely part of a longer text still does not count. An empty reading still fails `assertShown`, but it passes `assertNotShown`, as it does under the present `assertFalse`.

The order of the steps matters too. In the "see all" test the reading has to come after the check that the screen is a `BrowsingFragment`, so that a wrong destination is still reported first. In the last test it has to come after `AppTestSupport.runFor()` and after the toast check, as now; a reading taken earlier could still hold the events that the failing answer is meant to hide. The helper parameter is `Collection<String>`, because the present calls need only `containsAll`, `in` and `toString`. I expect `shown()` to return a list or set of strings, and compiling the tests confirms it.

A few small things follow. `assertFalse` has no use left once both negative checks go through the helper, so `fail` takes its place among the imports, while `assertTrue` stays for the screen checks. The comment in the first test speaks of `containsAll` and needs new wording. I add no separate test for the helpers, since each is a filter and a branch, and the four tests exercise the passing side of both. The saving per run is probably small next to starting the screen, but it costs no coverage, and the clearer failure message is worth having by itself.

@@ -20,8 +20,8 @@
 import id.co.zendaren.ui.insight.InsightSession.tap
 import id.co.zendaren.ui.insight.browsing.BrowsingFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +38,16 @@
 
         val shown = main.shown()
         assertTrue(main.screen() is HomeInsightFragment)
-        // Live events, bundles and categories sit in separate sections of the one screen, so
-        // containsAll over all its texts checks the three sources together.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Webinar Kotlin 2030", "Career Day UI/UX", "Bundle Android 2030", "Teknologi", "Karier")))
+        // Live events, bundles and categories sit in separate sections of the one screen, so one
+        // reading of all its texts checks the three sources together.
+        assertShown(
+            shown,
+            "Webinar Kotlin 2030",
+            "Career Day UI/UX",
+            "Bundle Android 2030",
+            "Teknologi",
+            "Karier"
+        )
     }
 
     @Test
@@ -52,8 +59,8 @@
         main.tap("Karier")
 
         val shown = main.shown()
-        assertTrue(shown.toString(), "Career Day UI/UX" in shown)
-        assertFalse(shown.toString(), "Webinar Kotlin 2030" in shown)
+        assertShown(shown, "Career Day UI/UX")
+        assertNotShown(shown, "Webinar Kotlin 2030")
     }
 
     @Test
@@ -65,7 +72,9 @@
         main.press(main.getString(R.string.label_see_all), within = R.id.containerLiveEvents)
 
         assertTrue(main.screen() is BrowsingFragment)
-        assertTrue(main.shown().toString(), main.shown().containsAll(listOf("Webinar Kotlin 2030", "Career Day UI/UX")))
+        // Read only now, so that a wrong destination is reported before any missing title.
+        val shown = main.shown()
+        assertShown(shown, "Webinar Kotlin 2030", "Career Day UI/UX")
     }
 
     @Test
@@ -90,6 +99,32 @@
         // are read.
         AppTestSupport.runFor()
         assertEquals("Kategori tidak ditemukan", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.shown().toString(), "Webinar Kotlin 2030" in main.shown())
+        val shown = main.shown()
+        assertNotShown(shown, "Webinar Kotlin 2030")
+    }
+
+    /**
+     * Fails unless every one of [titles] is among [shown], the texts of one reading of the screen.
+     *
+     * The test takes the reading itself, so that several checks can share it. The message is built
+     * only on failure; it names the missing titles and lists all the texts.
+     */
+    private fun assertShown(shown: Collection<String>, vararg titles: String) {
+        val missing = titles.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Not shown: $missing, the screen has $shown")
+        }
+    }
+
+    /**
+     * Fails if any of [titles] is among [shown], the texts of one reading of the screen.
+     *
+     * As in [assertShown], the message is built only on failure.
+     */
+    private fun assertNotShown(shown: Collection<String>, vararg titles: String) {
+        val unwanted = titles.filter { it in shown }
+        if (unwanted.isNotEmpty()) {
+            fail("Still shown: $unwanted, the screen has $shown")
+        }
     }
 }
